Size codes can be turned into names such as "medium", but nothing here turns a name back into its code. Callers holding a size name should be able to get the code in either letter case, with unrecognised names reported as absent rather than throwing.

The size helpers work in one direction only. lowerSizeName takes an Int, asks sizeConstant for the name and lowercases it with Locale.ROOT, so code 2 gives "medium". Code that later holds "medium" has no matching helper and must write its own table of names and numbers. Such a table can drift from the mapping here, so the reverse lookup belongs beside the forward one.

I add sizeCodeOrNull, which uppercases its argument and matches it against the three names in a when. Uppercasing first lets one set of branches serve both the constant form and the lowercased form. I use Locale.ROOT for the same reason lowerSizeName does: under a Turkish default locale, the "i" in "medium" would become a dotted capital and miss the "MEDIUM" branch. I considered looping over the codes and comparing with lowerSizeName, but unknown codes throw there, so the loop would need its own fixed range. An explicit when is shorter and easier to check.

For unrecognised text I return a null Int? instead of throwing. A name is probably more likely than a code to come from outside the program, and the caller can then choose its own fallback. The literal text "null" needs care, because sizeConstantOrNull yields it for an unknown code. It falls into the else branch, so it gives a null reference and not a made-up code. I do not trim the input, so " medium" with a leading space is also unrecognised.

Today "medium" can be produced from 2 but not read back. With the new function, "medium" and "MEDIUM" both give 2, while "huge" gives null. lowerSizeName keeps its body and its result. A test should pin the round trip through lowerSizeName for codes 1, 2 and 3, a mixed-case name, the text "null", an empty string, and "medium" under a Turkish default locale. The header comment describes only naming, so it has to mention parsing too.

@@ -1,6 +1,6 @@
 /*
- * Gathers stateless helpers for a handful of jobs: naming size codes, appending to string
- * builders, ending Compose groups and remembering colours, writing map entries, building a
+ * Gathers stateless helpers for a handful of jobs: naming and parsing size codes, appending to
+ * string builders, ending Compose groups and remembering colours, writing map entries, building a
  * navigation action, and creating or extending vector paths with PathBuilder. The path helpers
  * append absolute or relative commands from whatever point the builder has reached, so each result
  * depends on what the caller drew before. endGroupsAndNode and rememberUpdatedColor end groups
@@ -51,6 +51,19 @@
         // Locale.ROOT keeps the lowercasing independent of the device locale. Code 2 gives
         // "medium", and unknown codes throw from sizeConstant.
         return sizeStr.lowercase(Locale.ROOT)
+    }
+
+    @JvmStatic
+    fun sizeCodeOrNull(name: String): Int? {
+        // Reverses sizeConstant and lowerSizeName, ignoring case: "SMALL" and "small" both give 1.
+        // Any other text, including the "null" that sizeConstantOrNull yields for an unknown code,
+        // gives a null reference.
+        return when (name.uppercase(Locale.ROOT)) {
+            "SMALL" -> 1
+            "MEDIUM" -> 2
+            "LARGE" -> 3
+            else -> null
+        }
     }
 
     @JvmStatic
